When a group send is refused because nobody can receive it, the refusal lists only the ids of the members left out. The reason for each one is known at that moment but thrown away, whereas a send that goes ahead does report its left-out members with reasons. The user therefore learns who was skipped but not why, just when nothing was sent at all.

Let both the admission refusal for missing recipients and the envelope-owner refusal report each left-out member together with the reason. Refusal causes, the existing ids and their order must stay as they are.

The two steps of the plan each have a point where a send fails for want of recipients, and both points discard information. In `admit`, when `head` and `eligible` both have fewer than two members, the code takes the `notIncluded` entries, maps them to `safeId`, filters out the sender and calls `distinct`. From that first `map` on, only strings are left. In `owners`, the full `notIncluded` list of `RosterEntry` values is built, and then the refused branch reduces it to ids as well.

The contrast with the success path shows the gap. `Owners.Ok` has a `notIncluded` field of type `List<RosterEntry>`, so a partial send can explain every omission. `Owners.Refused` has only `names`, and `Admit.Refused` has a cause and `names`. The cause of the problem is therefore the shape of the refusal types, because the entries are already at hand in both branches.

I add a `notIncluded` list to both refusal types and keep `names` next to it. Replacing `names` with entries would be tidier on paper, but other code probably reads `names` today. In `Admit.Refused` it also could not work for every cause, because `names` holds signer ids for `UPDATING` and `SENDER_PENDING`, and those are not left-out members. A separate field avoids giving one list a third meaning, and I write down next to the type which cause fills which list.

The new parameter comes last and defaults to an empty list in both types. Existing constructor calls with one or two arguments still compile, and so does destructuring, since the earlier components keep their positions. The `Refusal` enum is untouched, which matters because `GroupRosterPageSender` maps its values, such as `SECURITY` and `NO_TARGETS`, to its own `Reason`. That mapping gets the same causes as before.

Both steps also need the same reduction: skip the members who do not count as left out, and keep one entry per id. At present `admit` does it with `filter` and `distinct` on strings, while `owners` does it with a mutable `seen` set inside a filter. Once `admit` has to keep entries, two separate versions could disagree about which reason survives for a repeated id. I put the rule in one private helper, `leftOut`, which filters by a set of reached ids and then applies `distinctBy` on `safeId`. Since `distinctBy` keeps the first element for each key, the first reason wins in both steps, as it already does in `owners`.

Take an admission where the sender is `s`, has the role it needs, and is the only member of both rosters. Let `notIncluded` be b with key_changed, then s, then b with new_member, then c with new_member. The present lines give `NO_RECIPIENTS` with `names` [b, c] and nothing else. The new lines give the same cause and the same `names`, plus `notIncluded` holding b with key_changed and c with new_member. If the input is empty, or holds only `s`, the result is still `NO_TARGETS` with empty lists.

For the second step, let the send set be [a, s], let nothing be omitted, let `reasons` hold c with new_member, and let `restrictTo` be an empty list. The restriction leaves no owner besides possibly `s`, so the result is a refusal. Today it carries `names` [c, a]. With the change it carries the same `names`, and `notIncluded` holds c with new_member followed by a with an empty reason.

That empty reason is deliberate. A send set member with no entry of its own already gets `RosterEntry(it.safeId, "")`, and `Owners.Ok` passes such entries on. Inventing a reason text for it here would change what the success path reports, so I leave it alone and describe it in a comment. Whoever displays the reasons has to cope with an empty one, as is already the case after a partial send.

The sender needs care in `owners`. The current code seeds `seen` with `self`, so the sender is never listed even if it owns no envelope. With the helper I get the same effect by adding `self` to the set of owner ids. Order is kept as well: the input is still `omitted`, then `reasons`, then the send set, and neither `filter` nor `distinctBy` reorders anything.

One difference can be noticed beyond the extra field. These are data classes, so a refusal that carries entries no longer equals one built from the cause and ids alone, and its `toString` is longer. Any test that compares a whole `NO_RECIPIENTS` refusal or a whole `Owners.Refused` with such a value has to include the entries. I have to check for tests like that, while code that only reads `refusal` or `names` is unaffected.

Tests should pin down the two examples above, including the duplicate b, whose first reason must win in both steps. They should also assert that `names` equals the ids of `notIncluded`, in order, for both kinds of refusal, and that the sender never appears in either list. A case with only the sender in the input should keep giving `NO_TARGETS` with no entries. The comment at the top of the file also has to change, because it says that refusals carry a cause or member ids.

@@ -2,8 +2,9 @@
  * Decides whether the local member may send to a group and, if so, who gets an envelope. admit
  * runs first, checking the sender's own key and role against the head and eligible rosters and
  * yielding the send set and signer ids. owners then narrows that send set to envelope owners and
- * gathers everyone left out. Both return sealed Ok or Refused results, and refusals carry a
- * Refusal cause or member ids.
+ * gathers everyone left out. Both return sealed Ok or Refused results. An Admit refusal carries
+ * a Refusal cause, and a refusal for want of recipients also carries an entry for each member
+ * left out, so the caller can tell why as well as who.
  */
 package app.quabedex.security
 
@@ -36,11 +37,7 @@
                 ) {
                     // Only the sender is on the roster, so there is nobody to deliver to.
                     if (head.size < 2 && eligible.size < 2) {
-                        // Example: notIncluded ids [b, self, b, c] give [b, c] and NO_RECIPIENTS.
-                        // An empty result gives NO_TARGETS.
-                        val other = notIncluded.map { it.safeId }.filter { it != self.safeId }.distinct()
-                        val names = other
-                        if (names.isEmpty()) Admit.Refused(Refusal.NO_TARGETS) else Admit.Refused(Refusal.NO_RECIPIENTS, names)
+                        noRecipients(self.safeId, notIncluded)
                     } else {
                         Admit.Ok(sendSet, signers)
                     }
@@ -54,6 +51,20 @@
             else -> Admit.Refused(Refusal.SECURITY)
         }
     }
+
+    // Example: entries [b:key_changed, self, b:new_member, c:new_member] leave
+    // [b:key_changed, c:new_member] and give NO_RECIPIENTS. If no entry is left, the cause is
+    // NO_TARGETS.
+    private fun noRecipients(self: String, entries: List<RosterEntry>): Admit.Refused {
+        val others = leftOut(entries, setOf(self))
+        if (others.isEmpty()) return Admit.Refused(Refusal.NO_TARGETS)
+        return Admit.Refused(Refusal.NO_RECIPIENTS, others.map { it.safeId }, others)
+    }
+
+    // Drops the ids in reached and keeps one entry for every other id, in the order given. The
+    // first reason for an id wins.
+    private fun leftOut(entries: List<RosterEntry>, reached: Set<String>): List<RosterEntry> =
+        entries.filter { it.safeId !in reached }.distinctBy { it.safeId }
 
     fun owners(
         sendSet: List<GroupRoster.Member>,
@@ -69,15 +80,16 @@
             val mine = setOf(self) + restrictTo.toSet()
             owners = owners.filter { it.safeId in mine }
         }
-        val owned = owners.map { it.safeId }.toSet()
-        val seen = mutableSetOf(self)
+        // The send set comes last, so its empty reason is used only for a member that has no entry
+        // in omitted or reasons, such as one shut out by restrictTo alone.
+        val known = omitted + reasons + sendSet.map { RosterEntry(it.safeId, "") }
+        // Self counts as reached even without an envelope, so it is never listed as left out.
+        val reached = owners.map { it.safeId }.toSet() + self
         // Example: sendSet [a, b, self], observed [b:key_changed] and reasons [c:new_member] give
-        // omitted [b], owners [a] and notIncluded [b, c]. seen starts with self, so self never
-        // appears, and each id keeps its first reason.
-        val notIncluded = (omitted + reasons + sendSet.map { RosterEntry(it.safeId, "") })
-            .filter { it.safeId !in owned && seen.add(it.safeId) }
+        // omitted [b], owners [a] and notIncluded [b, c].
+        val notIncluded = leftOut(known, reached)
         return if (owners.isEmpty() || owners.all { it.safeId == self }) {
-            Owners.Refused(notIncluded.map { it.safeId })
+            Owners.Refused(notIncluded.map { it.safeId }, notIncluded)
         } else {
             Owners.Ok(owners, omitted, notIncluded)
         }
@@ -85,7 +97,14 @@
 
     sealed interface Admit {
         data class Ok(val sendSet: List<GroupRoster.Member>, val signers: List<String>) : Admit
-        data class Refused(val refusal: Refusal, val names: List<String> = emptyList()) : Admit
+
+        // names holds signer ids for UPDATING and SENDER_PENDING, and the ids of notIncluded for
+        // NO_RECIPIENTS. Only NO_RECIPIENTS fills notIncluded.
+        data class Refused(
+            val refusal: Refusal,
+            val names: List<String> = emptyList(),
+            val notIncluded: List<RosterEntry> = emptyList(),
+        ) : Admit
     }
 
     sealed interface Owners {
@@ -95,7 +114,11 @@
             val notIncluded: List<RosterEntry>,
         ) : Owners
 
-        data class Refused(val names: List<String>) : Owners
+        // names holds the ids of notIncluded in the same order. As in Ok, a reason may be empty.
+        data class Refused(
+            val names: List<String>,
+            val notIncluded: List<RosterEntry> = emptyList(),
+        ) : Owners
     }
 
     enum class Refusal { UPDATING, SENDER_PENDING, SECURITY, FORBIDDEN, NO_TARGETS, NO_RECIPIENTS }
